Today the player tank picks up the shared item right after it moves, before the move is checked against the border, walls and enemy tanks. If that move is then undone, for example because the tank runs into an enemy and is put back where it started, the item has still been taken. The tank can collect an item at a spot it never actually reaches. Items should only count when the tank touches them at the position it really ends the frame in.

While reworking this path, the scoring rules (500 per item, 100 per enemy kind step, one extra life per 20000 points) should live in one place. Scores, lives and sounds must stay exactly as they are now.

In tick, after the visible and active guard, the tank records oldX and oldY, sets its speed (doubled when inIce) and calls move(). The very next thing it does is test collidesWith(SceneMain.sItem, false). If that test passes, it plays the sounds, applies the item's effect, shows the 500 popup and calls eatItem. Only after all of that does it look at blocking. collidesBorder leads to revizeWithBorder. CheckCellCollistion(true, true) handles walls. When neither fires and collidesWhenBore is false, a loop over SceneMain.sEnemys calls setPosition(oldX, oldY) as soon as the tank overlaps an enemy that is not itself in its bore state.

So the item test sees the tentative position, not the final one. The enemy case is the plain one: the tank moves speed pixels forward, overlaps both an enemy and the edge of an item, eats the item, and is then reset to oldX, oldY. At that spot it may not touch the item at all. The wall case is probably the same, since CheckCellCollistion with those arguments most likely moves the tank back out of the tile. That would let a tank pressing against bricks take an item that sits just beyond them. The fix is to resolve blocking first and only then test the item against the settled position.

I considered keeping the order and re-testing the item after the revert, undoing the pickup if needed. That is not workable. By the time blocking runs, sounds have played, enemies may have been blown up, the grade has changed and the score has moved. None of that can sensibly be rolled back. Moving the test after the blocking block is the only clean option.

Moving the test is awkward while the item handling sits inline in tick. It is a large block: the sound choice, a switch over six item kinds with the bomb loop nested inside, and the popup setup. I am pulling it out into collectItem. That method reads the type once, calls playItemSound and applyItem, and then runs the popup and eatItem sequence in the same order as today: align the popup with the item, hide the item, eatItem, set the value, show the popup. The bomb loop becomes destroyVisibleEnemies. It keeps the existing per-slot synchronized on SceneMain.sEnemys and the same handling per slot: align sBigExplodes[i], make it visible with OWNER_TYPE_EAT_ITEM, stop the enemy, remove it from layerManager and null the slot. I am keeping that structure exactly so the only behaviour change is the ordering the task asks for. tick then ends with the unchanged blocking block, the item check and the helmet alignment.

Reading getType() once into an int local is safe. The original already switches on that value with SceneMain.ITEM_* case labels, so it is an integral type no wider than int. Nothing between the sound and the switch changes the item's type; the original also used the value from before the switch.

The second half of the change concerns scoring. DestroyEnemy and eatItem each add to SceneMain.totalScore and then repeat the same test: the total divided by 20000 differs from the previous total divided by 20000. Each also repeats the life grant and the numplus sound. The item value 500 appears in eatItem and again in the popup's setValue, so the two can drift apart. I am adding LIFE_SCORE_STEP (20000), ITEM_SCORE (500) and ENEMY_SCORE_STEP (100) as constants, plus one awardScore(int points) that both callers use. The popup uses ITEM_SCORE too.

In awardScore I deliberately keep the "divided totals differ" form. I do not rewrite it as a count of crossed thresholds. That form works whatever integral type totalScore has, so I avoid assuming it is an int. It also grants at most one life per award, as today. With gains of at most 500 against a 20000 step, a single award can never cross two multiples anyway.

Worked example for scoring: totalScore is 19900 and DestroyEnemy(2) is called. The kind stays 2 after the modulo, so destroyEnemyNums[2] goes up by one and awardScore(300) runs. The total becomes 20200, 20200 / 20000 is 1 and 19900 / 20000 is 0, so curPlayerNum rises by one and numplus plays. That matches the current arithmetic step for step. The test's DestroyEnemy(6) case, which expects destroyEnemyNums[2] to be 1, still follows the unchanged modulo line, so the count behaves as before.

Worked example for ordering: the tank is at oldX and moves forward by speed. After move() it overlaps an enemy that is not boring and also the edge of the visible item. Today, collidesWith on the item is true, so the item is consumed and 500 is added. Then the enemy loop calls setPosition(oldX, oldY). Under the new order, the enemy loop resets the tank first. The item test then runs at oldX, oldY. If the tank does not touch the item there, the item stays visible, nothing is scored, and the tank can take it on a later frame once it actually reaches it.

There is one edge case from the new order. Blocking is now checked against enemies before a bomb item can clear them. If the tank touches a bomb item and an enemy in the same frame, it is put back by that enemy first, and the bomb then removes the enemy at the settled position. Today the bomb would null the slot first and the loop would skip it. The effect is at most one frame where the tank stays put, and it is consistent with "the item only counts where the tank ends up". The helmet item now calls updateHelmetPos at the final position instead of the tentative one. The trailing withHelmet alignment in tick already fixed that up before, so nothing visible changes there.

Otherwise the move step itself is untouched: the inIce speed choice, the border, cell and bore handling, and the final helmet alignment all stay as they are. The file's header comment describes tick as applying the item "then" resolving collisions. That becomes false, so I am rewriting it to describe the new order and to name the shared scoring path and its constant.

The new methods are protected rather than private. PlayerTank extends Tank and the rest of the class uses protected or public members, so this fits the file's style. Nothing existing is renamed: DestroyEnemy, eatItem, getDestroyEnemyNums, setGrade, updateHelmetPos, clearNums and the active and grade fields keep their signatures. The rest of the program reads sPlayer.grade, toggles sPlayer.active and calls tick, so it is unaffected.

A test should check that a kill taking totalScore from 19900 to 20200 grants exactly one life, and that an item pickup taking 19700 to 20200 does the same. It should also check that destroyEnemyNums and eatItemNum still count the same way. For the ordering, a test should place an enemy and the item so that the forward step overlaps both. It should then check that after tick the item is still visible, totalScore is unchanged and the tank is back at its starting coordinates. A second placement, where the tank touches the item without any blocking, should show the item hidden, 500 added and the popup showing 500.

@@ -1,8 +1,9 @@
 /*
- * Player-controlled tank. tick moves it at a speed doubled on ice, applies the shared item when
- * touched, then resolves border, cell and enemy collisions and keeps the helmet aligned. Kills and
- * item pickups add to SceneMain.totalScore and award an extra life each time the total crosses a
- * multiple of 20000. setGrade maps the grade to bullet speed, bullet count, bullet hit depth and
+ * Player-controlled tank. tick moves it at a speed doubled on ice, resolves border, cell and enemy
+ * collisions, then applies the shared item only if the tank touches it at its resolved position,
+ * and keeps the helmet aligned. Kills and item pickups add to SceneMain.totalScore through
+ * awardScore, which grants an extra life each time the total crosses a multiple of
+ * LIFE_SCORE_STEP (20000). setGrade maps the grade to bullet speed, bullet count, bullet hit depth and
  * movement frames.
  */
 package newWind.tank.common;
@@ -22,6 +23,15 @@
 	protected int[] destroyEnemyNums = new int[SceneMain.MAX_ENEMY_APPEAR_PROTOTYPE_NUM / 2];
 
 	protected int eatItemNum = 0;
+
+	// Score step for extra lives: one life each time the total crosses a multiple of this.
+	public static final int LIFE_SCORE_STEP = 20000;
+
+	// Score for any item pickup, added to the total and shown in the popup.
+	public static final int ITEM_SCORE = 500;
+
+	// Base score per enemy kind; kind k scores (k+1) times this.
+	public static final int ENEMY_SCORE_STEP = 100;
 
 	public PlayerTank(Bitmap image, int frameWidth, int frameHeight) {
 		super(image, frameWidth, frameHeight);
@@ -44,74 +54,6 @@
 			this.speed = SceneMain.PLAYER_STAND_SPEED;
 
 		move();
-
-		if (collidesWith(SceneMain.sItem, false)) {
-
-			if (SceneMain.sItem.getType() == SceneMain.ITEM_TANK) {
-				SoundUtil.playSE(R.raw.numplus);
-			} else if (SceneMain.sItem.getType() == SceneMain.ITEM_BOMB) {
-				SoundUtil.playSE(R.raw.explodeenemy);
-				SoundUtil.playSE(R.raw.itemeat);
-			}
-
-			else {
-				SoundUtil.playSE(R.raw.itemeat);
-			}
-			switch (SceneMain.sItem.getType()) {
-			case SceneMain.ITEM_HELMET:
-				SceneMain.sHelmet.setKeepFrames(SceneMain.SECOND10_FRAMES);
-				SceneMain.sPlayer.updateHelmetPos();
-				break;
-
-			case SceneMain.ITEM_BOMB:
-				// Each visible enemy is replaced by a big explosion at the same slot index, then
-				// stopped, removed from the layer manager and cleared to null.
-				for (int i = 0; i < SceneMain.sEnemys.length; i++) synchronized (SceneMain.sEnemys) {
-					if (SceneMain.sEnemys[i] != null
-							&& SceneMain.sEnemys[i].isVisible()) {
-						SceneMain.sBigExplodes[i]
-								.AlignCenterWith(SceneMain.sEnemys[i]);
-
-						SceneMain.sBigExplodes[i].setVisible(true);
-						SceneMain.sBigExplodes[i]
-								.setOwnerType(BigExplode.OWNER_TYPE_EAT_ITEM);
-						SceneMain.sEnemys[i].stop();
-						SceneMain.layerManager.removeLayer(SceneMain.sEnemys[i]);
-						SceneMain.sEnemys[i] = null;
-					}
-				}
-				break;
-			case SceneMain.ITEM_CLOCK:
-				SceneMain.clockEated = true;
-				SceneMain.clockEated_counter = 0;
-				break;
-
-			case SceneMain.ITEM_SHOVEL:
-				SceneMain.map.setCenterGround(SceneMain.TILE_IRON);
-				SceneMain.shovelEated = true;
-				SceneMain.shovelEated_LastShinning = false;
-				SceneMain.shovelEated_counter = 0;
-				break;
-
-			case SceneMain.ITEM_TANK:
-				SceneMain.curPlayerNum++;
-				break;
-
-			case SceneMain.ITEM_GRADE:
-				setGrade(++grade);
-				break;
-			}
-			// The score popup uses the slot just past the enemy slots, index MAX_SCREEN_ENEMY_NUM.
-			SceneMain.sScores[SceneMain.MAX_SCREEN_ENEMY_NUM]
-					.AlignCenterWith(SceneMain.sItem);
-			SceneMain.sItem.setVisible(false);
-
-			eatItem();
-			SceneMain.sScores[SceneMain.MAX_SCREEN_ENEMY_NUM]
-					.setValue(500);
-
-			SceneMain.sScores[SceneMain.MAX_SCREEN_ENEMY_NUM].setVisible(true);
-		}
 
 		if (collidesBorder()) {
 			revizeWithBorder();
@@ -133,26 +75,107 @@
 			}
 		}
 
+		// The item is checked only after blocking is resolved, so it is collected where the tank
+		// really ends up this frame and never from a position it has been pushed back from.
+		if (collidesWith(SceneMain.sItem, false))
+			collectItem();
+
 		if (withHelmet())
 			this.helmet.setPosition(x, y);
 	}
 
+	protected void collectItem() {
+		int type = SceneMain.sItem.getType();
+
+		playItemSound(type);
+		applyItem(type);
+
+		// The score popup uses the slot just past the enemy slots, index MAX_SCREEN_ENEMY_NUM.
+		SceneMain.sScores[SceneMain.MAX_SCREEN_ENEMY_NUM]
+				.AlignCenterWith(SceneMain.sItem);
+		SceneMain.sItem.setVisible(false);
+
+		eatItem();
+		SceneMain.sScores[SceneMain.MAX_SCREEN_ENEMY_NUM]
+				.setValue(ITEM_SCORE);
+
+		SceneMain.sScores[SceneMain.MAX_SCREEN_ENEMY_NUM].setVisible(true);
+	}
+
+	protected void playItemSound(int type) {
+		if (type == SceneMain.ITEM_TANK) {
+			SoundUtil.playSE(R.raw.numplus);
+		} else if (type == SceneMain.ITEM_BOMB) {
+			SoundUtil.playSE(R.raw.explodeenemy);
+			SoundUtil.playSE(R.raw.itemeat);
+		}
+
+		else {
+			SoundUtil.playSE(R.raw.itemeat);
+		}
+	}
+
+	protected void applyItem(int type) {
+		switch (type) {
+		case SceneMain.ITEM_HELMET:
+			SceneMain.sHelmet.setKeepFrames(SceneMain.SECOND10_FRAMES);
+			SceneMain.sPlayer.updateHelmetPos();
+			break;
+
+		case SceneMain.ITEM_BOMB:
+			destroyVisibleEnemies();
+			break;
+		case SceneMain.ITEM_CLOCK:
+			SceneMain.clockEated = true;
+			SceneMain.clockEated_counter = 0;
+			break;
+
+		case SceneMain.ITEM_SHOVEL:
+			SceneMain.map.setCenterGround(SceneMain.TILE_IRON);
+			SceneMain.shovelEated = true;
+			SceneMain.shovelEated_LastShinning = false;
+			SceneMain.shovelEated_counter = 0;
+			break;
+
+		case SceneMain.ITEM_TANK:
+			SceneMain.curPlayerNum++;
+			break;
+
+		case SceneMain.ITEM_GRADE:
+			setGrade(++grade);
+			break;
+		}
+	}
+
+	protected void destroyVisibleEnemies() {
+		// Each visible enemy is replaced by a big explosion at the same slot index, then
+		// stopped, removed from the layer manager and cleared to null.
+		for (int i = 0; i < SceneMain.sEnemys.length; i++) synchronized (SceneMain.sEnemys) {
+			if (SceneMain.sEnemys[i] != null
+					&& SceneMain.sEnemys[i].isVisible()) {
+				SceneMain.sBigExplodes[i]
+						.AlignCenterWith(SceneMain.sEnemys[i]);
+
+				SceneMain.sBigExplodes[i].setVisible(true);
+				SceneMain.sBigExplodes[i]
+						.setOwnerType(BigExplode.OWNER_TYPE_EAT_ITEM);
+				SceneMain.sEnemys[i].stop();
+				SceneMain.layerManager.removeLayer(SceneMain.sEnemys[i]);
+				SceneMain.sEnemys[i] = null;
+			}
+		}
+	}
+
 	public void DestroyEnemy(int EnemyPrototype) {
 
 		// Prototypes wrap modulo half of MAX_ENEMY_APPEAR_PROTOTYPE_NUM, so kind k scores
-		// (k+1)*100.
+		// (k+1)*ENEMY_SCORE_STEP.
 		EnemyPrototype %= (SceneMain.MAX_ENEMY_APPEAR_PROTOTYPE_NUM / 2);
 		this.destroyEnemyNums[EnemyPrototype]++;
 
-		// Example: going from 19900 to 20200 changes totalScore/20000 from 0 to 1, which grants
-		// one life.
-		SceneMain.totalScore += (EnemyPrototype + 1) * 100;
-		// 每20000分奖励一条命
-		if ((SceneMain.totalScore / 20000) != ((SceneMain.totalScore - (EnemyPrototype + 1)
-				* 100) / 20000)) {
-			SceneMain.curPlayerNum++;
-			SoundUtil.playSE(R.raw.numplus);
-		}
+		// Example: going from 19900 to 20200 changes totalScore/LIFE_SCORE_STEP from 0 to 1,
+		// which grants one life.
+		awardScore((EnemyPrototype + 1) * ENEMY_SCORE_STEP);
 	}
 
 	public int[] getDestroyEnemyNums() {
@@ -161,8 +184,16 @@
 
 	public void eatItem() {
 		this.eatItemNum++;
-		SceneMain.totalScore += 500;
-		if ((SceneMain.totalScore / 20000) != ((SceneMain.totalScore - 500) / 20000)) {
+		awardScore(ITEM_SCORE);
+	}
+
+	// Adds points to SceneMain.totalScore and grants one extra life when the total crosses a
+	// multiple of LIFE_SCORE_STEP.
+	protected void awardScore(int points) {
+		SceneMain.totalScore += points;
+		// 每20000分奖励一条命
+		if ((SceneMain.totalScore / LIFE_SCORE_STEP) != ((SceneMain.totalScore - points)
+				/ LIFE_SCORE_STEP)) {
 			SceneMain.curPlayerNum++;
 			SoundUtil.playSE(R.raw.numplus);
 		}
